The app lock list can only be changed one row at a time. Someone who wants to lock every app on the list, or clear them all, has to tap each row. Every tap writes the locked set to preferences again. Every tap can also raise another usage-access dialog, or send another message to the hosting activity.

The adapter should support locking or unlocking every listed app in one step. It should also report whether every listed app is already locked, so the screen can show a matching "all" control. The single-tap behaviour must stay exactly as it is today.

Today the only path that changes lock state is `toggleLock`. It runs when the `R.id.lock` icon or the `R.id.common_item_layout` row of one item is tapped. It flips `appInfo`'s selected flag and the icon's selected state. It then brings the shared map from `lockData.getLockedPackages()` in step with that flag: the package is put with `true` when it is missing and now selected, and removed when it is present and now deselected. After that it writes the map's key set under `lock_common_user_lock_list`. The last part depends on `lock_common_create_pwd_succeed`. If a pattern exists, it may show a `UsageAccessDialog`. If none exists, it sends `R.id.msg_lock_module_list_item_lock` to the hosting `BaseActivity4`.

All of that is tied to a single item and a single holder, so the adapter has no bulk operation. Take a list of three unselected apps, a, b and c, with a pattern created and no usage access granted. Locking all three takes three taps. That means three writes of the key set, growing from {a} to {a, b} to {a, b, c}, and three `UsageAccessDialog` instances shown one after another. Without a pattern, it means three `msg_lock_module_list_item_lock` messages to the activity. A screen that wants a "lock all" control has nothing to call and would have to copy the map and preference logic itself.

I want two public additions. The first is `setAllLocked(boolean)`, which applies one state to every item in the current list. The second is `isAllLocked()`, which says whether every listed item is selected, so an "all" checkbox can be drawn in the right state. Both rest on the selected flag and the shared map that this adapter already manages. Neither is a generic helper.

To avoid two copies of the map logic, I split `toggleLock` into three private pieces. `applyLock` sets an item's flag and reconciles the map for that one package. `saveLockedPackages` writes the key set. `onLockStateChanged` holds the pattern check with either the usage-access prompt or the activity message. `toggleLock` then calls them in the same order it runs today: flag and icon, map, write, prompt or message. The single-tap behaviour does not change. The only difference is that the icon is now set before the flag, and nothing reads one between the two.

`applyLock` keeps the two original conditions unchanged, still reading `appInfo.selected` as the original did, so "the map changes only when key presence and selection disagree" stays true. It also returns whether anything changed. That covers a flip of the flag, a put, or a remove. The map counts too because the flag and the map can drift apart. One way is an item arriving through `setItems` already selected while its package is missing from the map. In that case a bulk lock leaves the flag alone but adds the key, and that still has to be saved.

`setAllLocked` walks `items`, calls `applyLock` on each, and remembers whether any call reported a change. If nothing changed, it returns without writing preferences, redrawing, prompting or messaging. This case covers an empty list, or a list already in the requested state with the map in step. Otherwise it writes the key set once, calls `notifyDataChanged()` so every row's icon is re-bound from the flags, and runs `onLockStateChanged()` once. In the a, b, c example, `setAllLocked(true)` gives one write of {a, b, c} and at most one dialog or one message, instead of three of each.

I considered calling `toggleLock` in a loop. It needs a `BaseViewHolder` for each item, and a bulk call has no holders for rows that are scrolled off screen. The loop would also repeat the write and the prompt for each item, which is the exact problem here. Updating the flags and redrawing with `notifyDataChanged()` fits better. `setItems` already redraws that way, and `onBindChildViewHolder` sets the icon from `appInfo.isSelected()` on every bind.

The bulk call touches only packages that are in the current list. If the map holds a package that is not listed, for example one filtered out or no longer installed, `setAllLocked(false)` leaves it in the map, and the saved key set keeps it too. That matches what single taps can do today, since they only ever touch listed packages. I document it on the method so nobody assumes "unlock all" wipes the stored set.

The prompt after a bulk change follows the same rule as a tap. A tap today runs the pattern check whether it locks or unlocks, so a bulk unlock runs it as well. I do not add a separate rule for direction, because that would make the two paths behave differently for no stated reason.

`isAllLocked` returns false for an empty list. A checkbox meaning "everything is locked" should not show as checked when there is nothing to lock. Otherwise it returns true only if every item's `isSelected()` is true, which matches `getLockedItems`, built from the same flags. One way to state it is that `isAllLocked()` is true exactly when the list is non-empty and `getLockedItems().size() == items.size()`.

Here is a second example. Items are a (selected) and b (unselected), and the map holds {a: true}. Today, locking both means tapping b: one write of {a, b}, plus one prompt or message. With the new call, `setAllLocked(true)` finds no change for a and a change for b, and gives the same single write of {a, b} and the same single prompt or message. `isAllLocked()` goes from false to true. A later `setAllLocked(true)` finds nothing to change and does nothing at all.

The comments need updating too. The header comment describes only per-tap behaviour, so I add a sentence about the bulk path and its single write and single prompt. The comment in `toggleLock` about the stored key set moves to `saveLockedPackages` unchanged. The comments on usage access and the activity message move into `onLockStateChanged` and still hold for both callers. The example in `toggleLock`'s javadoc stays true and gains a note that the map rule lives in the shared step.

Tests should check several things. `setAllLocked(true)` on a mixed list selects every item, puts every listed package into the map, and writes the key set once. `setAllLocked(false)` removes only listed packages and leaves unlisted keys in place. A call that finds nothing to change writes nothing and shows no dialog or message. A selected item whose key is missing still gets its key added and saved. `isAllLocked` returns false for an empty list and for a partly selected one, and true for a fully selected one. A single tap should still produce the same map, key set and prompt or message as before.

@@ -3,7 +3,8 @@
  * the module's shared locked-package map. A tap on a row or on its lock icon flips the item's
  * selected flag and the icon, adds or removes the package in the map, and writes the map's key set
  * to preferences. If a lock pattern has already been created, it may then prompt for usage access.
- * Otherwise it sends a message to the hosting activity.
+ * Otherwise it sends a message to the hosting activity. Every listed app can also be locked or
+ * unlocked at once, which writes the key set a single time and prompts or messages only once.
  */
 package com.mobile.launcher;
 
@@ -110,44 +111,62 @@
     /**
      * Example: an unselected app that is not in the map becomes selected and is added with true. A
      * second tap deselects it and removes the key. The map changes only when key presence and
-     * selection disagree.
+     * selection disagree; that rule lives in applyLock, which the bulk path shares.
      */
     private void toggleLock(BaseViewHolder holder, AppInfo2 appInfo, int id) {
             //lock /unlock
 
             boolean lock = appInfo.isSelected();
-            appInfo.setSelected(!lock);
             holder.get(id).setSelected(!lock);
 
             HashMap<String, Boolean> lockedMap = lockData.getLockedPackages();
-            if(!lockedMap.containsKey(appInfo.getPackageName()) && appInfo.selected) {
-                lockedMap.put(appInfo.getPackageName(), true);
-            } else if(lockedMap.containsKey(appInfo.getPackageName()) && !appInfo.selected) {
-                lockedMap.remove(appInfo.getPackageName());
-            }
-
-            // Only the key set is stored, so the saved list is exactly the packages now in the
-            // map. LockModule reloads this set at startup.
-            LauncherPrefs.getInstance().putStringSet("lock_common_user_lock_list", lockedMap.keySet());
-
-            // Usage access is asked for only after a pattern exists, only when access is missing
-            // and only when the device supports the setting. Confirming the dialog opens the
-            // system usage-access screen.
-            boolean patternCreationSuccess = LauncherPrefs.getInstance().getFlag("lock_common_create_pwd_succeed");
-            if (patternCreationSuccess && mContext instanceof BaseActivity4) {
-                BaseActivity4 context = (BaseActivity4) mContext;
-                if (!BlurUtils.hasUsageStatsPermission(context) && BlurUtils.isUsageAccessSupported(context)) {
-                    UsageAccessDialog dialog = new UsageAccessDialog(context);
-                    dialog.setOnConfirmListener(() -> openUsageAccessSettings(context));
-                    dialog.show();
-                }
-            }
-
-            // With no pattern created yet, the hosting activity gets
-            // msg_lock_module_list_item_lock instead of the usage-access prompt.
-            if (!patternCreationSuccess && mContext instanceof BaseActivity4) {
-                ((BaseActivity4) mContext).sendEmptyMessage(R.id.msg_lock_module_list_item_lock);
-            }
+            applyLock(lockedMap, appInfo, !lock);
+            saveLockedPackages(lockedMap);
+            onLockStateChanged();
+    }
+
+    /**
+     * Sets the item's selected flag and brings the shared map in step with it. The map changes
+     * only when key presence and selection disagree. Returns true when the flag or the map changed.
+     */
+    private boolean applyLock(HashMap<String, Boolean> lockedMap, AppInfo2 appInfo, boolean locked) {
+        boolean changed = appInfo.isSelected() != locked;
+        appInfo.setSelected(locked);
+        if(!lockedMap.containsKey(appInfo.getPackageName()) && appInfo.selected) {
+            lockedMap.put(appInfo.getPackageName(), true);
+            changed = true;
+        } else if(lockedMap.containsKey(appInfo.getPackageName()) && !appInfo.selected) {
+            lockedMap.remove(appInfo.getPackageName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void saveLockedPackages(HashMap<String, Boolean> lockedMap) {
+        // Only the key set is stored, so the saved list is exactly the packages now in the
+        // map. LockModule reloads this set at startup.
+        LauncherPrefs.getInstance().putStringSet("lock_common_user_lock_list", lockedMap.keySet());
+    }
+
+    private void onLockStateChanged() {
+        // Usage access is asked for only after a pattern exists, only when access is missing
+        // and only when the device supports the setting. Confirming the dialog opens the
+        // system usage-access screen.
+        boolean patternCreationSuccess = LauncherPrefs.getInstance().getFlag("lock_common_create_pwd_succeed");
+        if (patternCreationSuccess && mContext instanceof BaseActivity4) {
+            BaseActivity4 context = (BaseActivity4) mContext;
+            if (!BlurUtils.hasUsageStatsPermission(context) && BlurUtils.isUsageAccessSupported(context)) {
+                UsageAccessDialog dialog = new UsageAccessDialog(context);
+                dialog.setOnConfirmListener(() -> openUsageAccessSettings(context));
+                dialog.show();
+            }
+        }
+
+        // With no pattern created yet, the hosting activity gets
+        // msg_lock_module_list_item_lock instead of the usage-access prompt.
+        if (!patternCreationSuccess && mContext instanceof BaseActivity4) {
+            ((BaseActivity4) mContext).sendEmptyMessage(R.id.msg_lock_module_list_item_lock);
+        }
     }
 
     private static void openUsageAccessSettings(BaseActivity4 context) {
@@ -161,6 +180,28 @@
     public void setItems(List<AppInfo2> items) {
         this.items = items;
         notifyDataChanged();
+    }
+
+    /**
+     * Locks or unlocks every app in the current list in one step. Packages in the shared map that
+     * are not in the list are left as they are. The key set is written once, every row is redrawn,
+     * and the same usage-access prompt or activity message as a single tap follows, once. Nothing
+     * happens when no item flag or map entry has to change.
+     */
+    public void setAllLocked(boolean locked) {
+        HashMap<String, Boolean> lockedMap = lockData.getLockedPackages();
+        boolean changed = false;
+        for(AppInfo2 appInfo: items) {
+            if(applyLock(lockedMap, appInfo, locked)) {
+                changed = true;
+            }
+        }
+        if(!changed) {
+            return;
+        }
+        saveLockedPackages(lockedMap);
+        notifyDataChanged();
+        onLockStateChanged();
     }
 
     /**
@@ -176,4 +217,20 @@
         }
         return locked;
     }
+
+    /**
+     * True when the list is not empty and every item in it is selected, judged by the same flags
+     * as getLockedItems.
+     */
+    public boolean isAllLocked() {
+        if(items.isEmpty()) {
+            return false;
+        }
+        for(AppInfo2 appInfo: items) {
+            if(!appInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
